When a call-center message of type SRV_CC arrives with a missing or unreadable status code, the current state never learns of it: the failure is logged and the message is reported as not handled, just like ordinary chat text. States should be able to react to such a message and decide whether it counts as handled. States that do not care must behave as they do today.

In receiveMessage, everything from parsing the body to running ccEventListener sits under one catch of Exception. Once MsgType is known to be "SRV_CC", the message clearly belongs to the transfer protocol, yet if stautsCode is absent or Integer.parseInt rejects it, control jumps to that catch, the exception is logged and the method returns false. That is the same answer an unrelated message gets, and the state object is told nothing. A state waiting for a reply therefore has no way to notice that one came but could not be read.

I want the state to have a say at exactly that point, so I add a protected method, ccInvalidEventListener, beside ccEventListener. It receives the parsed JSON and the pubsub, and its boolean result becomes the result of receiveMessage. It is not abstract, because the concrete states such as CCQueueUp and CCRequestSkill extend this class and would stop compiling if they had to supply it. The default returns false, which is what a bad code yields now.

One alternative is to pass a made-up code such as -1 to ccEventListener. I reject that because every subclass listener would then see a value the server never sent, and a default branch in one of them might act on it. Another is to return true for every SRV_CC message, readable or not, but that changes the result for all states at once and still leaves them uninformed. Calling the new method from the existing catch is no good either: that catch also covers broken JSON, where there is no object to hand over, and failures thrown inside ccEventListener, where the code was perfectly readable.

So the reading of the code gets its own small try, which ends before ccEventListener is called. Take {"MsgType":"SRV_CC","stautsCode":"abc"}. At present parseInt throws NumberFormatException, the text is logged under "cc receiveMessage", and the result is false. With the change the same text is logged under the same tag, ccInvalidEventListener is called, and the result is false unless a subclass answers true. For {"MsgType":"SRV_CC","stautsCode":"20003"} nothing differs: ccEventListener gets 20003 and the method returns true. If an override itself throws, the outer catch logs it and gives false, so an exception there escapes no more than one from ccEventListener does. The comment above the try describes all failures as one case, so it has to be reworded.

A test should use a small subclass that records its calls. It should pin down that a missing code and a non-numeric one each reach the new method once and never reach ccEventListener, that the override's true or false comes back from receiveMessage, and that the default gives false. It should also check that broken JSON, another MsgType and a throwing ccEventListener return false without touching the new method.

@@ -66,17 +66,22 @@
 
     public boolean receiveMessage(PubsubEntity pubsub, MsgEntity msgEntity) {
         String content = msgEntity.msgContent;
-        // Any exception, whether from bad JSON, a missing or non-numeric stautsCode, or a throw
-        // inside ccEventListener, is logged and gives false; for example
-        // {"MsgType":"SRV_CC","stautsCode":"20003"} calls ccEventListener(20003, ...) and returns
-        // true.
+        // Bad JSON or a throw inside one of the listeners is logged and gives false. A missing or
+        // non-numeric stautsCode is logged too, but ccInvalidEventListener then decides the result.
+        // For example {"MsgType":"SRV_CC","stautsCode":"20003"} calls ccEventListener(20003, ...)
+        // and returns true.
         try {
             JSONObject contentJson = new JSONObject(content);
             if (contentJson.has("MsgType")) {
                 String msgtype = contentJson.getString("MsgType");
                 if ("SRV_CC".equals(msgtype)) {
-                    String code = contentJson.getString("stautsCode");
-                    int stautsCode = Integer.parseInt(code);
+                    int stautsCode;
+                    try {
+                        stautsCode = Integer.parseInt(contentJson.getString("stautsCode"));
+                    } catch (Exception e) {
+                        LogUtils.i("cc receiveMessage", e.toString());
+                        return ccInvalidEventListener(contentJson, pubsub);
+                    }
                     ccEventListener(stautsCode, contentJson, pubsub);
                     return true;
                 }
@@ -89,6 +94,18 @@
     }
 
     protected abstract void ccEventListener(int stautsCode, JSONObject contentJson, PubsubEntity pubsub);
+
+    /**
+     * Called instead of ccEventListener when an SRV_CC message has a missing or non-numeric
+     * stautsCode. The default ignores the message; subclasses override it to react.
+     * 
+     * @param contentJson the parsed message body
+     * @param pubsub
+     * @return the result of receiveMessage: true if the state has handled the message
+     */
+    protected boolean ccInvalidEventListener(JSONObject contentJson, PubsubEntity pubsub) {
+        return false;
+    }
 
     /**
      * 发送消息
